Once lockOrientation pins an activity to its current orientation, nothing on the orientation manager releases it again. A screen that should only be held still for a while, for example during a capture, stays fixed until the activity is recreated. A caller that wants rotation back has to guess which orientation the manager requested at start-up, and the normalised value kept inside does not always match that request. The manager should offer a way to undo a lock and return to the orientation it set up, and it should report whether a lock is currently in force.

The manager settles the activity's requested orientation in the constructor. NONE and PSEUDO request the device's natural orientation. A declared SENSOR_PORTRAIT or SENSOR_LANDSCAPE is swapped for plain PORTRAIT or LANDSCAPE. An unspecified, behind, user or full-sensor declaration leads to a SENSOR request, but only for sources other than NONE and PSEUDO. Any other declared value gets no request at all. Later, lockOrientation, for the NATIVE source only, maps currentOrientation to PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE and calls activity.setRequestedOrientation with that value. Nothing ever goes the other way. The constructor's request is overwritten and is not kept anywhere.

The obvious idea is to restore from screenOrientation, but that field is not the orientation that was requested. The constructor comment says it plainly: screenOrientation becomes SENSOR whether or not sensor rotation was requested. For NONE and PSEUDO it is SENSOR while the activity is actually held in its natural orientation. It is also normalised for the declaration checks in isRotationEnabled and allowsPortrait. Reusing it as a restore target would tie two meanings to one field. It would also risk turning on sensor rotation where the constructor deliberately did not.

I want the value the activity is actually asking for when the constructor finishes, so I read it back with activity.getRequestedOrientation() as the constructor's last step and store it in a new field, unlockedOrientation. This covers every branch without duplicating their logic. When a branch made a request, that request is what comes back. When no branch made one, the activity probably still reports its declared value, which is exactly what it should return to. Tracking each setRequestedOrientation call by hand would work too, but the no-request case would then need its own rule for what to fall back on.

Next to that value I keep a boolean, locked, also set at the end of the constructor. lockOrientation sets it to true right after its setRequestedOrientation call, inside the NATIVE branch. For every other source it stays false, which matches the existing rule that only NATIVE locks.

The new public unlockOrientation does nothing when locked is false. Otherwise it requests unlockedOrientation again and clears the flag. The early return matters. Without it, calling unlock on a PSEUDO manager, or twice in a row, would issue a request that changes nothing at best. If the caller had set some other orientation itself in the meantime, it would silently undo that. A second public method, isOrientationLocked, returns the flag. Callers such as BaseActivity, which builds its manager with OrientationSource.NATIVE, can then check the state instead of mirroring it in a field of their own.

Take a naturally portrait device running the NATIVE source with an unspecified declaration. The constructor requests SENSOR, so unlockedOrientation becomes SENSOR. After updateOrientation(90) the tracked value is INVERTED_LANDSCAPE, and lockOrientation requests REVERSE_LANDSCAPE. Today the screen stays in REVERSE_LANDSCAPE until the activity is rebuilt. With the change, isOrientationLocked gives true after the lock. unlockOrientation then requests SENSOR, isOrientationLocked gives false, and the display can follow the device again.

Now take a NATIVE activity declared SENSOR_PORTRAIT. The constructor requests PORTRAIT, so unlockedOrientation is PORTRAIT, not SENSOR_PORTRAIT. Unlocking therefore lands back on the same fixed PORTRAIT the manager chose at start-up, never on a sensor mode it had replaced. For a declared NOSENSOR there is no request. unlockedOrientation is probably NOSENSOR, read back from the activity, and unlocking restores that.

Locking twice in a row only pins the screen again to whatever currentOrientation is at the time. unlockedOrientation is captured only in the constructor, so repeated locks never overwrite the restore target with a locked value. That is why I read the value once at the end of construction and not inside lockOrientation. I note this in the comment at the top of lockOrientation, which already says that other sources make no request. It now also says that they stay unlocked.

updateOrientation keeps tracking sensor angles while locked, as before. Unlocking does not touch currentOrientation. After an unlock the display may rotate, and isPortraitNow and isLandscapeNow read that from the display as they always have. The tracked value keeps following the sensor bands. I do not reset currentOrientation on unlock. The band logic, which needs a reading near 0, 90, 180 or 270, should stay the only thing that moves it.

The comments need updating. The class header says lockOrientation pins the screen. It should now also say that unlockOrientation gives back what the constructor requested. The note above isPortraitNow says the tracked and computed values can differ while the screen is locked. That stays true, but I add that the difference can close once the lock is released. The two new fields get short doc comments in the same style as screenOrientation's.

Nothing existing changes for callers. lockOrientation requests exactly the same values in the same cases. The constructor makes the same requests in the same order, and afterwards only reads the requested orientation back. Every query method returns what it did before. OcrClient uses only isPortrait, isReversed and usesSource, and those are untouched.

A test should check these points. After a NATIVE lock, isOrientationLocked is true, and unlockOrientation issues exactly one request with the orientation captured at construction. For NONE and PSEUDO, lockOrientation leaves the flag false and unlockOrientation makes no request. A second unlock makes no request. Lock, lock again, then unlock still restores the constructor's value. A declared SENSOR_PORTRAIT activity unlocks to PORTRAIT.

@@ -3,7 +3,8 @@
  * constructor reads whether the device is naturally landscape, the activity's declared orientation
  * and the current display rotation. Depending on the OrientationSource, it then may request a
  * fixed or sensor-driven orientation. Afterwards, updateOrientation moves the tracked value from
- * sensor angles, and lockOrientation pins the screen to it for the NATIVE source. The query
+ * sensor angles, and lockOrientation pins the screen to it for the NATIVE source until
+ * unlockOrientation requests again what the constructor left in place. The query
  * methods read either the tracked value or a fresh one computed from the display.
  */
 package com.ixrerex.netswipe.sdk.support;
@@ -35,6 +36,16 @@
      * SENSOR.
      */
     private int screenOrientation;
+    /**
+     * The orientation the activity was asking for when the constructor finished, before any lock.
+     * Unlike screenOrientation it is the requested value itself, so NONE and PSEUDO keep their
+     * natural orientation here. unlockOrientation requests it again.
+     */
+    private int unlockedOrientation;
+    /**
+     * True between lockOrientation pinning the screen and unlockOrientation releasing it.
+     */
+    private boolean locked;
     
     public OrientationManager(Activity activity, OrientationSource source)
     {
@@ -89,6 +100,11 @@
             }
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
+        
+        // Whatever the branches above requested, or the declared value when they requested
+        // nothing, is what unlockOrientation goes back to.
+        unlockedOrientation = this.activity.getRequestedOrientation();
+        locked = false;
     }
     
     public Orientation computeOrientation()
@@ -196,7 +212,7 @@
     /**
      * isPortraitNow and isLandscapeNow query the display on each call, while isPortrait and
      * isLandscape read what updateOrientation last set. The two can differ while the screen is
-     * locked.
+     * locked, and may agree again once unlockOrientation lets the display turn.
      */
     public boolean isPortraitNow()
     {
@@ -217,7 +233,9 @@
     
     public void lockOrientation()
     {
-        // Only the NATIVE source locks; other sources make no request.
+        // Only the NATIVE source locks; other sources make no request and stay unlocked.
+        // Locking again while locked re-pins to the current orientation but keeps the
+        // orientation that unlockOrientation restores.
         if (usesSource(OrientationSource.NATIVE))
         {
             int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -249,7 +267,32 @@
             }
             
             activity.setRequestedOrientation(requestedOrientation);
-        }
+            locked = true;
+        }
+    }
+    
+    /**
+     * Releases a lock set by lockOrientation and requests again the orientation the constructor
+     * left in place, so the screen can turn again where the activity allows it. Does nothing
+     * when the screen is not locked, which is always the case for sources other than NATIVE.
+     */
+    public void unlockOrientation()
+    {
+        if (!locked)
+        {
+            return;
+        }
+        
+        activity.setRequestedOrientation(unlockedOrientation);
+        locked = false;
+    }
+    
+    /**
+     * True while a lock set by lockOrientation is in force.
+     */
+    public boolean isOrientationLocked()
+    {
+        return locked;
     }
     
     public boolean isRotationEnabled()
